When the supported generic events of the first channel are spread over all video sources, the resulting list can contain the same event type several times for one source number. Global events are moved to source 0 even if that type is already there, and a type the device lists twice for channel 1 is duplicated for every source. Readers of the list then see one event as several.

Each event type should appear at most once per source number, ignoring upper and lower case. The first entry should win and the order should otherwise stay as it is.

The trouble sits in copyEventsForOtherChannels, which builds a fresh SupportedGenericEventsType from what the device reports. Every branch that takes an event over ends in a plain add on the result list. Nothing asks whether that type is already present for that source number, so the result is only as free of repeats as the input, and in one case it is worse than the input.

That worse case is the global branch. It calls setSourceNumber(0) on the entry whatever source it had, then adds it. If a device reports a global type once for source 0 and once for source 1, those are two distinct entries on the way in and two identical ones on the way out. The method creates the repeat itself, so I cannot blame the device for it or expect a check on the input to catch it.

The first-channel branch multiplies a repeat instead of creating one. An entry for source 1 becomes one entry per video source, so a type listed twice for source 1 comes out twice for every source up to nrOfVideoSources. The branch for source 0 simply passes a repeat through. All three outcomes break the same expectation, namely that a pair of event type and source number identifies one event.

A worked example makes it concrete. Take nrOfVideoSources 3 and the entries diskfull for source 0, diskfull for source 1, and linedetection for source 1 listed twice, with diskfull being a global type and linedetection not. The present lines give diskfull at 0 twice, then linedetection at 1, 2, 3 and again at 1, 2, 3, which is eight entries. With the new lines the result is diskfull at 0 and linedetection at 1, 2 and 3, four entries in the order in which they first turn up.

I want the rule in one place, so the three branches hand their entry to a small private method, addEventOnce, which scans the result and returns without adding when it finds a match. Filtering the input beforehand would be the obvious alternative, but it misses the global case, because those two entries only become equal after the source number has been rewritten. The check has to look at the entry in its final form, right where it goes into the result.

A set or a map keyed on type and source would also work, but it needs a composite key and a second structure kept in step with the list. The number of events a device supports is probably small, so a linear scan per entry costs next to nothing and leaves the list as the only state. It also keeps the order of first appearance without any extra effort.

Case needs a decision. The lookup of global types lowercases the event type first, so DiskFull and diskfull are already treated as the same type there. Comparing exactly in the new check would leave both at source 0, which is the very repeat I want gone. I therefore use equalsIgnoreCase for all entries. For DiskFull at source 1 followed by diskfull at source 0, the present lines return two entries at source 0, and the new ones return just the first, spelled DiskFull. An event type that is null still fails at the toLowerCase call before it ever reaches the check.

Keeping the first entry rather than the last follows from scanning the result as it grows, and it means nothing already placed is replaced. If two global entries differ in some further field, the later one's value is lost; I accept that, since the channel copies carry only type and source anyway. I leave setSourceNumber(0) ahead of the check, so a repeated global entry in the input is still changed in place exactly as it is today, even though it no longer reaches the result. The source number is read into a long so that the comparison is a numeric one whichever integer type the getter returns.

The device class calls this method for devices with more than one video source, probably only once it has established that events exist for the first channel alone, and it puts the result in place of its own event list. The signature and return type do not move, so that call needs no attention. For input without repeats, even once its global events are moved to source 0, each entry taken over passes the check and the result is the same as now. The comments describing the method and its copies should state the new guarantee, as should the summary at the top of the class.

A test should pin down the global type given for both source 0 and source 1, in either order, and expect a single entry at source 0. A second case should list one channel type twice for source 1 with three video sources and expect exactly sources 1, 2 and 3. I would add the mixed-case pair to fix which spelling survives, and an input without repeats whose result must keep every entry in its order. One more check is worth having: a type that is not global, given for source 0 and for source 1, must keep both, because only the combination of type and source makes a repeat.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the device code: shortening a preset name so that its URL encoding fits a
- * limit, rearranging supported generic events per video channel, checking corridor mode support in
- * image channel options, taking recording track ids for one channel from an XML reply, and testing
- * whether an entity type code belongs to this device family. The methods share no state and can be
- * called in any order.
+ * limit, rearranging supported generic events per video channel with each type listed once per
+ * source, checking corridor mode support in image channel options, taking recording track ids for
+ * one channel from an XML reply, and testing whether an entity type code belongs to this device
+ * family. The methods share no state and can be called in any order.
  */
 package de.talrator.v5.re.cm.device.video.hikvision;
 
@@ -76,7 +76,10 @@
   /*
    * Creates a new "SupportedGenericEventsType" object from the input. Global
    * events are assigned to source 0, events of the first channel are copied
-   * for every video source.
+   * for every video source. The result holds each event type at most once per
+   * source number: moving a global event to source 0 can make it equal to an
+   * entry that is already there, and a device may list the same entry twice.
+   * The first entry is kept, in the order of the input.
    */
   protected static SupportedGenericEventsType copyEventsForOtherChannels(int nrOfVideoSources,
           SupportedGenericEventsType supportedGenericEventsType)
@@ -103,28 +106,51 @@
       // The match ignores case, so a global type is moved to source 0 whatever source it had.
       if (globalEvents.contains(genericEventDefinitionType.getEventType().toLowerCase()))
       {
+        // The source is set before the check, because only then can the entry be recognised as a
+        // repeat of one that was listed for source 0 or moved there earlier.
         genericEventDefinitionType.setSourceNumber(0);
-        supportedGenericEvents.getGenericEventDefinition().add(genericEventDefinitionType);
+        addEventOnce(supportedGenericEvents, genericEventDefinitionType);
       }
       else if (genericEventDefinitionType.getSourceNumber() == 0)
       {
-        supportedGenericEvents.getGenericEventDefinition().add(genericEventDefinitionType);
+        addEventOnce(supportedGenericEvents, genericEventDefinitionType);
       }
       else if (genericEventDefinitionType.getSourceNumber() == 1)
       {
         // Copies carry only the event type and source number; with nrOfVideoSources 3, one entry
-        // becomes sources 1, 2 and 3, and with 0 it is dropped.
+        // becomes sources 1, 2 and 3, and with 0 it is dropped. A second entry of the same type
+        // adds nothing more.
         for (int i = 1; i <= nrOfVideoSources; i++)
         {
           GenericEventDefinitionType newGenericEventDefinitionType =
                   new GenericEventDefinitionType();
           newGenericEventDefinitionType.setEventType(genericEventDefinitionType.getEventType());
           newGenericEventDefinitionType.setSourceNumber(i);
-          supportedGenericEvents.getGenericEventDefinition().add(newGenericEventDefinitionType);
+          addEventOnce(supportedGenericEvents, newGenericEventDefinitionType);
         }
       }
     }
     return supportedGenericEvents;
+  }
+
+  /*
+   * Adds the event unless the target already holds one of the same type for the
+   * same source number. Types are compared without regard to case, as in the
+   * lookup of the global events.
+   */
+  private static void addEventOnce(SupportedGenericEventsType target,
+          GenericEventDefinitionType event)
+  {
+    long sourceNumber = event.getSourceNumber();
+    for (GenericEventDefinitionType existingEvent : target.getGenericEventDefinition())
+    {
+      if (existingEvent.getSourceNumber() == sourceNumber
+              && existingEvent.getEventType().equalsIgnoreCase(event.getEventType()))
+      {
+        return;
+      }
+    }
+    target.getGenericEventDefinition().add(event);
   }
 
   /**
